When the history chart draws lines over bars, the line values are percentages of each bar's total, but the points are drawn with no value labels. Their height follows the bar, so 50% sits at a different level in every month and users cannot read the percentage at all. Show each point's percentage as a whole number with a percent sign, in the device's number format and in the line's color. Leave the label out where the bar's total is zero. Point positions, and charts that have only lines, must stay as they are.

The chart reads a line value as a percentage when there are bars and turns it into a height on the bar scale. In the present loop that is each entry's y divided by 100 and multiplied by the sum of the bar's `getYVals()`. The result is a sensible place for the point, a fraction of the way up its own bar, but the number the caller passed is gone once the new `Entry` is built.

The same loop then switches the labels off. `constraintBars` starts as true, becomes false when `barData` is present, and goes into `setDrawValues`, overriding the true that `createDataSet` has set. That is understandable: the only number left on the entry is the rescaled height, and printing it would tell the reader something false. Hiding it avoids the wrong number but never supplies the right one.

The stock example shows the gap. A bar stacking 6.5 and 0.6 totals 7.1, and a line value of 50 becomes a point at 3.55 with nothing written beside it. If the next bar totals 20, the same 50 becomes a point at 10. Two equal percentages are drawn at very different heights, so the line appears to climb while the figure behind it has not moved. Only a label can correct that impression.

A percentage scale along the side of the chart is the first alternative I consider, and it does not work. The conversion uses a different total for each bar, so no single axis maps height back to percentage. Plotting the raw percentages against a second axis would give a readable scale, but it would give up the relation between the point and its own bar, which is what the rescaling is for. The task also asks for positions to stay put.

So the percentage has to travel with the point. `Entry` can carry an arbitrary data object, and the charting library's `IValueFormatter` receives the entry as well as the drawn value. I store the percentage on the rescaled entry and let the formatter print that, ignoring the height it is handed. The alternative, dividing the height by the bar total again inside the formatter, would need the bars there too and would bring rounding noise back into a number we already have exactly.

For the first bar the new code still produces a point at x of the bar and y of 3.55, and the entry now holds 50. The formatter divides that by 100 and gives it to a percent format, which yields "50%" in an English or Brazilian locale. For the bar totalling 20, the point is still at 10 and the label is again "50%". The reader sees two different heights and one figure, which is the truth of the data.

Whole percentages are a deliberate choice. Month columns are narrow and the text is 10 units high, so decimals would make neighbouring labels run together sooner. The cost is that a value such as 33.3 reads "33%" and something below half a percent reads "0%". I accept that for a chart meant to be read at a glance. `NumberFormat.getPercentInstance()` shows no fraction digits by default, and it follows the default locale just as `monthFormat` does for month names.

An empty bar needs its own rule. With a total of 0, any percentage lands at height 0, so a value of 80 would put "80%" on the baseline of a month that has nothing in it. A share of nothing says nothing, and a row of such labels would be clutter. I keep the point, because dropping it would change the shape of the line, but I attach no percentage to its entry. The formatter returns an empty text when the entry carries none.

Labels now share space with the bars, whose segments probably print values of their own at the same size. I give the line's labels the line's color, so a figure can be matched to its line and is less likely to be taken for a segment value. Some overlap remains possible when a point falls near the middle of a segment. `DataLoader` builds a one-element array of line data, so the common case is one set of labels; several lines close together would be more crowded.

The color and the formatter belong only to lines over bars, so they do not go into `createDataSet`. That method serves both cases, and changing its label text there would alter charts that have only lines. A separate `createPercentDataSet` builds the scaled copy, calls `createDataSet` and then adds the two settings. For a chart without bars, `setData` hands the item straight to `createDataSet`, which already turns values on, so the override and its flag have no further purpose.

The arithmetic moves into `scaleToBars`, which takes the two entry lists and returns the new one. The formula is the same, the x still comes from the bar, and bars are still matched to line entries by index. I considered matching by x, which would be more forgiving of lists in a different order, but today the line's own x is ignored when there are bars. A caller whose line entries carry other x values would get a different picture, and that is not part of this request.

One property has to survive the move: the caller's objects must not be modified. The present code builds a fresh `LineChartData` for the rescaled points, so the same object can be passed again and give the same result. Storing the percentage on the caller's own entries and changing their heights would break this, since a second call would scale values already scaled. The new helper still creates its own entries and its own `LineChartData`, and the stored percentage lives only on those copies.

Two comments would become wrong otherwise. The one in `createDataSet` says that `setData` may override `setDrawValues`, which no longer happens, so it should point to where the percentage formatting is added. The class header describes the rescaling and should mention the labels and the exception for empty bars, since that is where a subclass author looks first. No public method changes its signature, so `DataLoader` and `SetDataRunnable` need nothing new.

A test should pin down the pairing of position and label. With bars of 7.1 and 20 and line values of 50 and 50, the points should sit at about 3.55 and 10 and both labels should read "50%" under a fixed locale. With a bar of two zeros and a value of 80, the point should be at 0 with an empty label. Calling twice with the same line object should give the same points, and a chart with lines alone should keep its entries and default formatter.

@@ -3,8 +3,9 @@
  * subclass must assign chart, menuButton and loadingView from its layout and then call
  * refreshChart, which styles the chart and lets the subclass build its menu through setupMenu.
  * setData then replaces the plotted data. With bars, each line value is read as a percentage of
- * its bar's stacked total and rescaled onto the bar axis; without bars, lines are plotted as
- * given. onDataLoading and onDataLoaded bracket each setData call.
+ * its bar's stacked total, rescaled onto the bar axis and labelled with that percentage, except
+ * over an empty bar; without bars, lines are plotted as given. onDataLoading and onDataLoaded
+ * bracket each setData call.
  */
 package br.com.fentanix.ionvendas.view.charts;
 
@@ -29,7 +30,10 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
-
+import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.utils.ViewPortHandler;
+
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +60,11 @@
     @SuppressLint("SimpleDateFormat")
     private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
 
+    /**
+     * Whole percentages in the default locale, used to label the lines drawn over bars.
+     */
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
     public BaseHistoryChart(Context context) {
         super(context);
     }
@@ -73,7 +82,7 @@
        ======================================================================== */
     private LineDataSet createDataSet(LineChartData data) {
         // Uses the item's color for line, circles and fill alike; highlighting is off to match the
-        // touch-disabled chart, and setData may override setDrawValues afterwards.
+        // touch-disabled chart. Value labels are on; createPercentDataSet adds the percentage text.
         LineDataSet set = new LineDataSet(data.getEntries(), data.getLabel());
         set.setColor(data.getColor());
         set.setLineWidth(2.5f);
@@ -88,6 +97,54 @@
         set.setLabel(data.getLabel());
         set.setFillColor(data.getColor());
         return set;
+    }
+
+    /**
+     * Line drawn over bars: the points follow the bar scale, while the labels show the percentages
+     * the caller passed. The caller's LineChartData is left untouched, so passing the same object
+     * again gives the same points.
+     */
+    private LineDataSet createPercentDataSet(LineChartData data, BarChartData barData) {
+        LineChartData scaled = new LineChartData().setLabel(data.getLabel()).setColor(data.getColor());
+        scaled.setEntries(scaleToBars(data.getEntries(), barData.getEntries()));
+
+        LineDataSet set = createDataSet(scaled);
+        // The line's color ties each label to its line rather than to a bar segment.
+        set.setValueTextColor(data.getColor());
+        set.setValueFormatter(new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex,
+                                            ViewPortHandler viewPortHandler) {
+                // value is the height on the bar scale; the percentage travels in the entry's data.
+                Object percent = entry.getData();
+                return percent == null ? "" : percentFormat.format((Float) percent / 100f);
+            }
+        });
+        return set;
+    }
+
+    /**
+     * Converte os valores percentuais da linha para a escala das barras.
+     */
+    private List<Entry> scaleToBars(List<Entry> percentages, List<BarEntry> bars) {
+        // Example: a bar stacking 6.5 and 0.6 totals 7.1, so a line point of 50 becomes
+        // 0.5 × 7.1 = 3.55 at that bar's x. Bars are indexed by the line's index, so there must be
+        // at least as many bars as line points, in the same order.
+        List<Entry> scaled = new ArrayList<>();
+        for (int i = 0; i < percentages.size(); i++) {
+            BarEntry bar = bars.get(i);
+            float total = 0;
+            for (float v : bar.getYVals()) total += v;
+
+            float percent = percentages.get(i).getY();
+            Entry point = new Entry(bar.getX(), (percent / 100f) * total);
+            // A percentage of an empty bar says nothing, so that point stays without a label.
+            if (total != 0) {
+                point.setData(percent);
+            }
+            scaled.add(point);
+        }
+        return scaled;
     }
 
     /**
@@ -262,34 +319,10 @@
         if (lineData != null && lineData.length > 0) {
             LineData lines = new LineData();
             for (LineChartData item : lineData) {
-                // Values are drawn on a line only when there are no bars; rescaled lines hide
-                // their value labels.
-                boolean constraintBars = true;
-                // quando tem barras, converte os valores percentuais da linha para a escala das barras
-                if (barData != null) {
-                    constraintBars = false;
-                    List<Entry> newList = new ArrayList<>();
-                    // Example: bar 0 stacks 6.5 and 0.6 for a total of 7.1, so a line point of 50
-                    // becomes 0.5 × 7.1 = 3.55 at that bar's x. Bar entries are indexed by the
-                    // line's index, so barData needs at least as many entries as each line, in the
-                    // same order.
-                    for (int i = 0; i < item.getEntries().size(); i++) {
-                        float total = 0;
-                        for (float v : barData.getEntries().get(i).getYVals()) total += v;
-                        float value = (item.getEntries().get(i).getY() / 100f) * total;
-                        newList.add(new Entry(barData.getEntries().get(i).getX(), value));
-                    }
-                    // The rescaled line is a copy: the caller's LineChartData keeps its percentages,
-                    // so passing the same object again gives the same points.
-                    item = new LineChartData().setLabel(item.getLabel()).setColor(item.getColor());
-                    item.setEntries(newList);
-                }
-
-                LineDataSet set = createDataSet(item);
-                // Overrides the true set by createDataSet.
-                set.setDrawValues(constraintBars);
-
-                lines.addDataSet(set);
+                // Over bars the values are percentages of each bar; alone they are plotted as given.
+                lines.addDataSet(barData == null
+                    ? createDataSet(item)
+                    : createPercentDataSet(item, barData));
             }
             combined.setData(lines);
         }
